The floor limit and frost temperature can hold half degrees, and values parsed from the hub keep them, but setting either one from code only takes whole numbers. A caller with 7.5 has to cut it to 7 first, so a value read from one device and written back can silently change.

Setting these two should accept and keep fractional values. Callers that pass whole numbers must keep working and get the same result. As today, it must stay impossible to set either to something that isn't a real number; such a value should be rejected with an IllegalArgumentException.

FLOOR_LIMIT and FROST_TEMP are stored as floats, and the comment above the first says why: fractional values in the JSON should survive parsing. The two setters don't honour that. Both declare an int parameter and rely on widening at the assignment, so the only values that can get in through them are whole numbers. The type of the field and the type of its setter disagree, and the setter is the narrower of the two.

The loss happens at the caller, which makes it easy to miss. Java won't pass a float to an int parameter implicitly, so anyone holding 7.5f has to cast or round before calling setFROST_TEMP. With a plain cast the argument is 7 and the field ends up at 7.0. Nothing fails, and the object just holds a different temperature from the one intended. The frost value matters outside this class: CacheDataManager copies getFROST_TEMP into a zone's standby temperature and, for one device type, its frost temperature too, so half a degree lost here would show up there.

The direct cure is to make both parameters float. I considered keeping the int versions and putting float versions beside them, but that gives two methods per setting that do the same thing, and the int one adds nothing. An int argument is accepted by a float parameter through the same widening conversion that the assignment performs now, so source that passes whole numbers still compiles and stores the same float. The method descriptor does change, so anything compiled separately, or looking the setter up reflectively with an int parameter type, would need a rebuild or an update. I expect the application is built as one unit, which makes that a small concern.

Concretely, setFLOOR_LIMIT(28) stores 28.0 under the present lines and will store 28.0 afterwards. For 28.5f, the present signature forces something like setFLOOR_LIMIT((int) 28.5f), which stores 28.0; with a float parameter the caller passes 28.5f and the field holds 28.5. A bare 28.5 literal is a double and still needs the f suffix.

Widening the parameter opens one door that the int type kept shut. No int is NaN or infinite, so today neither setter can put such a value in the object. A float parameter could, for instance from a zero-by-zero float division upstream, and Gson by default refuses to write those values as JSON numbers. The failure would then surface during serialisation, a long way from the bad call. I want to preserve the present guarantee, so both setters will run their argument through a small private helper, requireFinite, that throws IllegalArgumentException with the setting's name and the offending value.

For that check I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The program logs through Log.d, so it is probably an Android app, and isFinite only arrived there with a later API level than the other two. I am not adding any range check. The class gives no permitted minimum or maximum for either setting, and inventing bounds would reject negative or large values that are accepted now.

Gson fills the fields directly, so parsing doesn't go through the setters and is unaffected by the helper. The field type and JSON names also stay as they are, so there is no format change to think about. Several comments do need to move with the code: the two setter comments describe the int limitation, and the file header says the accessors only read and write, which stops being strictly true once two of them can refuse a value. Callers that already cast to int will compile as before but keep losing the fraction, so any such call sites still have to be checked separately.

A test should set 28.5f and 7.5f and read them back exactly, then set the ints 28 and 7 and expect 28.0 and 7.0. It should also pass NaN and both infinities to each setter, expect IllegalArgumentException, and confirm that the earlier value is still in place, since the helper throws before the assignment happens. A negative frost value such as -1.5f is worth including, to pin down that only non-finite input is refused.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's engineer settings from the hub as primitive and string fields that Gson fills
- * by name, with getters and setters that only read and write them. CacheData keeps these in a map
+ * by name, with getters and setters that only read and write them, except that the setters of
+ * FLOOR_LIMIT and FROST_TEMP refuse values that are not finite. CacheData keeps these in a map
  * keyed by string.
  */
 package com.zenletro.engineroom.heatmiserneo.data.pojo.cache;
@@ -27,7 +28,8 @@
     @SerializedName("SWITCHING DIFFERENTIAL")
     private float SWITCHING_DIFFERENTIAL;
     /**
-     * FLOOR_LIMIT and FROST_TEMP are floats, so fractional values from the JSON survive parsing.
+     * FLOOR_LIMIT and FROST_TEMP are floats, and so are the parameters of their setters, so
+     * fractional values survive both parsing from the JSON and being set from code.
      */
     private float FLOOR_LIMIT;
     private int STAT_VERSION;
@@ -146,12 +148,13 @@
     }
 
     /**
-     * Takes an int and widens it to float on store, so values set through this method are whole
-     * numbers, for example 28 becomes 28.0; Gson sets the field directly and is not limited in
-     * this way.
-     */
-    public void setFLOOR_LIMIT(int FLOOR_LIMIT) {
-        this.FLOOR_LIMIT = FLOOR_LIMIT;
+     * Keeps fractional values, for example 28.5f is stored as 28.5; an int argument is widened, so
+     * 28 becomes 28.0. Gson sets the field directly and does not pass through this check.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setFLOOR_LIMIT(float FLOOR_LIMIT) {
+        this.FLOOR_LIMIT = requireFinite("FLOOR_LIMIT", FLOOR_LIMIT);
     }
 
     public float getFROST_TEMP() {
@@ -159,10 +162,24 @@
     }
 
     /**
-     * Uses the same int-to-float widening as setFLOOR_LIMIT: setFROST_TEMP(7) stores 7.0.
-     */
-    public void setFROST_TEMP(int FROST_TEMP) {
-        this.FROST_TEMP = FROST_TEMP;
+     * Treats its argument like setFLOOR_LIMIT: setFROST_TEMP(7.5f) stores 7.5 and
+     * setFROST_TEMP(7) stores 7.0.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setFROST_TEMP(float FROST_TEMP) {
+        this.FROST_TEMP = requireFinite("FROST_TEMP", FROST_TEMP);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite: neither is a usable setting,
+     * and Gson by default refuses to write either as a JSON number.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
     }
 
     public boolean isWINDOW_SWITCH_OPEN() {
